The product binding and failure handling in SubscribeGroupSession are harder to read than the work they do. A nested conditional hides a plain two-way choice, the offer search is a loop with a break, the per-package result list is fetched and stored by hand, and the map of missing templates relies on an unchecked cast to drop its nullable values. Please rewrite these spots in clear, idiomatic Kotlin, so that the next person can see the rules at a glance and the compiler can check the types. Results, ordering, listener calls and the follow-up query must stay as they are.

The logic here is sound, but several steps are written in a way that makes a reader reconstruct the intent. I want to restate them without moving any behaviour, so for each one I first pin down what it does today, including its side effects, and only then pick the replacement.

The failure path is the simplest case. After state.secondaryFlag is set to false, the code tests state.isRejected, and in the else block it opens another if on state.isAnyFlagSet. That is a flat choice between two actions, with a third outcome in which nothing happens. A when with two conditions says so directly. The conditions are still read in the same order, and isAnyFlagSet is still read only if isRejected is false. I leave out an else branch on purpose, because the comment above explains that a null hasOwnedFlag runs neither branch, and that has to remain true.

The guard on lookup checks for null and for emptiness separately, although the check on allTemplates further down probably serves as a model for the shorter form, isNullOrEmpty. Its contract gives the same smart cast, so lookup[info.iapId] inside the loops still compiles. Iterating templatesByGroup.entries with a destructured pair is the same as iterating the map itself, so the .entries call can go.

The offer search needs the most care. The loop assigns an offerId of "" to any product whose offerId is null, compares basePlanId and offerId with the two targets, calls result.setAutoDeductionDetail on the first match and breaks. What it really computes is the first matching offer, which is firstOrNull. The complication is the write to product.offerId, which happens for every product visited up to and including the match, and for no product after it.

I considered normalising all the offer ids in a separate pass and then searching with a pure predicate. That would read better still, but it would also write "" into offers behind the match, which today keep their null. Those product objects come from the reply and are probably reachable by other code, so I do not want to alter them as a by-product of tidying. Keeping the assignment inside the predicate preserves the exact extent of the write, because firstOrNull stops at the first element for which the predicate is true. A side effect in a predicate is unusual, so the comment has to say that it is there and where it stops.

Take a template whose basePlanId is "monthly" and which has no offerInfo, so targetOfferId is "". Suppose the offers are a "monthly" offer with a null id, followed by a "yearly" offer with a null id. Today the first product gets the id "", matches, is passed to setAutoDeductionDetail, and the loop breaks, which leaves the second id null. With firstOrNull the first product gets "", the predicate returns true, matchingOffer is that product, and the second id is still null. If the only offer is "yearly", both forms write "" to it, find no match and leave the detail unset, so the check that follows for missing data sees the same null.

The per-package list is fetched with an elvis fallback to a new ArrayList, filled, sorted when it has more than one element, and then stored again even when it was already in the map. getOrPut expresses fetch-or-create in one call and makes the final store unnecessary, since the map already holds that very list. The local packageList is only another name for templates, so I pass templates to the comparator directly. The sort stays after each add and keeps its size check. One difference exists in principle: a new list enters the map before it is filled rather than after. A new list holds only one element at that point, so the sort does not run between those two moments, and the finished map is the same.

For the missing packageIds, the present chain filters a nullable list, copies the result into an ArrayList and falls back to an empty ArrayList. The copy serves no purpose, because filter already returns a fresh list. Calling orEmpty up front removes the null from the rest of the chain. I also rename oldPackageIdSet, because it holds whatever ListUtils17.toList returns, and that is not a set.

It is tempting to drop ListUtils17 here and test each id against resultsByGroup directly. I decide against it. The comparison oldPackageIdSet?.contains(id) == false means that a null old list yields no missing ids at all, and whether toList ever returns null, for instance for an empty collection, would have to be checked first. If it did, a direct test against the map would start a query where today there is none. Keeping both calls and the == false comparison avoids that question.

The template map is the one place where the compiler is silenced. associateWith produces nullable values, filterValues removes the nulls without changing the type, and an unchecked cast covers the gap. mapNotNull over the missing ids followed by associateBy on packageId yields non-null values by construction. I look the templates up in allTemplates, the local list the ids were derived from, instead of reading state.templates again for every id. I avoid building pairs and calling toMap, since for a single pair that gives a read-only singleton map, whereas associateBy always builds a LinkedHashMap, as filterValues does now.

Suppose the state templates have packageIds A, B and B, only A has results, and toList simply copies its input. The missing ids are B and B. Today associateWith looks up the first B template twice and ends with one entry. The new form collects that same first template twice, and associateBy folds the two into one entry under B. In both cases queryIapIds then contains one iapId, the one belonging to the first B template.

A test should fix the parts that are easy to disturb: the first of two matching offers wins, an offer after the match keeps its null id, two results in one package follow the order of templates, and a repeated missing packageId is queried once with its first template. For the failure path it should cover the retry, the listener call and the case where neither happens. SubscriptionLoader constructs this session with nine positional arguments, and nothing here touches the constructor or any public member, so that call keeps working as it is.

@@ -45,12 +45,9 @@
         // hasOwnedFlag == false and isAnyFlagSet equal to hasOwnedFlag == true; a null
         // hasOwnedFlag runs neither branch.
         state.secondaryFlag = false
-        if (state.isRejected) {
-            subscribeAction.invoke()
-        } else {
-            if (state.isAnyFlagSet) {
-                session.listener?.onProducts(resultsByGroup, params)
-            }
+        when {
+            state.isRejected -> subscribeAction.invoke()
+            state.isAnyFlagSet -> session.listener?.onProducts(resultsByGroup, params)
         }
     }
 
@@ -59,8 +56,8 @@
 
         val lookup = detailInfo.products
         // A null or empty product map ends the call with no fallback and no listener call.
-        if (lookup != null && lookup.isNotEmpty()) {
-            for ((groupKey, packageInfos) in templatesByGroup.entries) {
+        if (!lookup.isNullOrEmpty()) {
+            for ((groupKey, packageInfos) in templatesByGroup) {
                 for (info in packageInfos) {
                     val detail = lookup[info.iapId]
                     // Invalid templates, and iapIds missing from the reply, are skipped without a
@@ -71,17 +68,16 @@
                         val targetOfferId = info.offerInfo?.id.orEmpty()
                         val result = SubscriptionProductDetailWithTemplateInfo(info, null)
 
-                        for (product in list) {
-                            // Null offer ids are written back as "" so that a template without
-                            // offer info matches the offer that has none.
-                            val offerId = product.offerId ?: ""
-                            product.offerId = offerId
-                            if (product.basePlanId == targetBasePlanId && product.offerId == targetOfferId) {
-                                // Unlike PgcSubscribeGroupSession, no offer token is passed here;
-                                // the first matching offer wins.
-                                result.setAutoDeductionDetail(product)
-                                break
-                            }
+                        // The first matching offer wins. Null offer ids are written back as "" so
+                        // that a template without offer info matches the offer that has none; the
+                        // search stops at the match, so the offers after it are left untouched.
+                        val matchingOffer = list.firstOrNull { product ->
+                            product.offerId = product.offerId ?: ""
+                            product.basePlanId == targetBasePlanId && product.offerId == targetOfferId
+                        }
+                        // Unlike PgcSubscribeGroupSession, no offer token is passed here.
+                        if (matchingOffer != null) {
+                            result.setAutoDeductionDetail(matchingOffer)
                         }
 
                         // Missing data is only reported; the result is still stored, with a null
@@ -97,18 +93,16 @@
                             )
                         }
 
-                        val existingList = resultsByGroup[groupKey.packageId] ?: ArrayList()
-                        existingList.add(result)
-                        val packageList = templates
+                        val packageResults = resultsByGroup.getOrPut(groupKey.packageId) { ArrayList() }
+                        packageResults.add(result)
                         // Sorted by the order of templates after each add, so the package's list
                         // stays ordered.
-                        if (existingList.size > 1) {
+                        if (packageResults.size > 1) {
                             ListSorter2.sortWith(
-                                existingList,
-                                TemplateOrderComparatorCopy(packageList)
+                                packageResults,
+                                TemplateOrderComparatorCopy(templates)
                             )
                         }
-                        resultsByGroup[groupKey.packageId] = existingList
                     }
                 }
             }
@@ -122,18 +116,17 @@
             if (!allTemplates.isNullOrEmpty()) {
 
                 // 旧的 packageId
-                val oldPackageIdSet = ListUtils17.toList(resultsByGroup.keys)
+                val oldPackageIdList = ListUtils17.toList(resultsByGroup.keys)
 
                 // 新的 packageId
-                val newPackageIdsRaw =
-                    ListUtils17.toList(allTemplates.map { it.packageId })
+                val newPackageIdList =
+                    ListUtils17.toList(allTemplates.map { it.packageId }).orEmpty()
 
                 // Keeps packageIds that have no entry yet; e.g. state templates for A and B with
                 // only A bound give [B].
-                val diffPackageIdList = newPackageIdsRaw
-                    ?.filter { id -> oldPackageIdSet?.contains(id) == false }
-                    ?.let { ArrayList(it) }
-                    ?: ArrayList()
+                val diffPackageIdList = newPackageIdList.filter { id ->
+                    oldPackageIdList?.contains(id) == false
+                }
                 val fallbackCallback = UnitCallbackAdapter(fallback)
 
                 // Nothing is left to look up, so the fallback runs now and the method returns.
@@ -143,9 +136,10 @@
                 }
 
                 // ========= 提取差集 packageId 对应的 TemplateInfo 列表 =========
-                val diffTemplateMap = diffPackageIdList.associateWith { packageId ->
-                    state.templates?.firstOrNull { it.packageId == packageId }
-                }.filterValues { it != null } as Map<String, TemplateInfo>
+                // A packageId that occurs more than once keeps its first template.
+                val diffTemplateMap = diffPackageIdList
+                    .mapNotNull { packageId -> allTemplates.firstOrNull { it.packageId == packageId } }
+                    .associateBy { it.packageId }
 
                 // 差集 iapIds
                 val queryIapIds = diffTemplateMap.values.map { it.iapId }
